The download loop in UrlDownloader closes its two streams with hand-nested try/finally blocks, and it catches MalformedURLException and IOException in two blocks with the same body. The nesting is hard to follow. It also loses the real failure: if a read fails and closing the output stream then throws too, the close error replaces the read error in the failure message. I want the streams closed automatically with the original error kept, and a single failure path for I/O errors. The listener and handler messages should be unchanged for ordinary successes and failures.

Today `run()` opens a `BufferedInputStream` on the connection and wraps everything after it in `try { ... } finally { bis.close(); }`. Inside that it opens a `BufferedOutputStream` on `new File(mPath, mFileName)` and wraps the copy loop in a second `try { ... } finally { bos.close(); }`. The code is indented as if the nesting were not there, so the two `} finally {` blocks after the "Download finished" log line are the only sign of the structure. Resource ownership is hard to read here, and this pattern is a known source of slips.

The hand-written version also handles exceptions poorly. Say `bis.read` throws, for example a `SocketTimeoutException` with message "Read timed out", and then `bos.close()` throws while flushing its buffer. The inner finally's exception replaces the read failure. The outer finally still runs `bis.close()`, and if that succeeds the exception that reaches the catch is the one from `bos.close()`. `mErrMessage` and the `MSG_DL_FAILED` text sent through `notifyToClient` then carry the flush error, not the timeout that caused the failure. If both closes throw, the `bis.close()` exception wins and both earlier ones are lost.

Try-with-resources fixes both problems at once. Declaring `bis` and then `bos` in one resource header closes them in reverse order: `bos` first, then `bis`. That is the same order the nested finally blocks use today. Each close still runs even if the other one throws. If the body throws, close failures are attached as suppressed exceptions, and the primary exception reaches the catch. In the timeout example the client handler then gets "Read timed out" as the `MSG_DL_FAILED` object. Callers will see this difference, and I want it. If the body completes and only a close fails, the behaviour matches today except when both closes throw: then the `bos` exception is primary, with the `bis` one suppressed.

Other edge cases behave as before. If `new FileOutputStream(...)` throws because `mPath` does not exist, the input stream opened just before is closed either way, and the `FileNotFoundException` reaches the catch. `isSuccess = true` and the `MSG_DL_FINISHED` notification still come only after both streams close without error, because they stay after the block. The `final` modifiers on both resources are kept, which also keeps the existing style. I leave the loop body at its current indentation, since the file already indents the try bodies at the level of the `try` line.

The second idiom is the pair of catch blocks. `MalformedURLException` extends `IOException`. The two handlers are identical except that the first carries the comment explaining how failures reach the listener and the client. I merge them into one `catch (IOException e)` that keeps that comment, and I add a line noting that a bad address lands there too. For an address like "htp://x", `new URL` throws `MalformedURLException` with "unknown protocol: htp". Today the first handler catches it. Afterwards the single handler catches it with the same effects: `isSuccess` is false, what 0 goes to `mConnection`, and `MSG_DL_FAILED` carries the same message. With the separate catch gone, the `java.net.MalformedURLException` import is no longer used, so I drop it.

I considered a multi-catch `catch (MalformedURLException | IOException e)`. It is not valid Java, because a multi-catch may not list a subtype together with its supertype. The plain supertype catch is the correct form. I also leave `conn.disconnect()` in its finally block, because `HttpURLConnection` is not `AutoCloseable`.

One thing still needs checking: whether the module's source level and minimum API allow try-with-resources. It needs Java 7 source, and on Android either API 19 or desugaring by the build tools. The project probably meets this, but I will confirm it in the build configuration.

A test should check three things. First, a successful download still produces `MSG_DL_FINISHED` with "path/name" and `onDownloadFinished(true, ...)`. Second, a malformed URL still yields `MSG_DL_FAILED` with the exception text and `onDownloadFinished(false, ...)`. Third, with a stream whose read throws and an output whose close also throws, the failure message is the read error, not the close error.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -149,11 +148,9 @@
 			        	
 						Log.i("IBunkoHD", "url: " + mAddr + "\n" + "directory: " + mPath + "\n" + "file: " + mFileName);
 					    	
-						final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(),8192);
-						try {
-						final BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream( new File(mPath, mFileName)));
-						try {
+						try (final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(),8192);
+							 final BufferedOutputStream bos = new BufferedOutputStream(
+									new FileOutputStream( new File(mPath, mFileName)))) {
 					
 						int len = 0;
 						while ( (len = bis.read(rTemp)) != -1) {
@@ -176,11 +173,6 @@
 							}
 						}
 						Log.i("IBunkoHD", "Download finished");
-						} finally {
-							bos.close();
-						}
-						} finally {
-							bis.close();
 						}
 						isSuccess = true;
 
@@ -195,21 +187,14 @@
 			// Download finished
 			// What 0 makes mConnection call checkMd5 (when enabled) and then onDownloadFinished.
 			mConnection.sendEmptyMessage(0);
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad address lands here too.
 			mErrMessage = e.getMessage();
 			e.printStackTrace();
 			// Download finished
 	    	isSuccess = false;
 			// Failure reaches the listener through what 0 with isSuccess false, and the client
 			// handler through MSG_DL_FAILED with the exception message.
-			mConnection.sendEmptyMessage(0);
-    		notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
-    		return;
-		} catch (IOException e) {
-			mErrMessage = e.getMessage();
-			e.printStackTrace();
-			// Download finished
-	    	isSuccess = false;
 			mConnection.sendEmptyMessage(0);
     		notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
     		return;
